When sending the verification code or registering fails, the sign-up screen only toasts for host and API failures. A missing failure object or any other failure type leaves no message and no trace anywhere, so it cannot be diagnosed. Every such failure should leave a warning in the device log naming the step and the reason, while the user sees the same toasts as today.

Both failure callbacks, onSendTelCodeFail and onRegisterFail, follow the same shape. They check that fail is not null, toast "请求失败!" for a HostFailInfo or fail.msg for an ApiFailInfo, and otherwise do nothing. The comment in onSendTelCodeFail already says that a null or any other FailInfo leaves no message. In the send path the button does come back to its clickable state with its colours restored, but nothing says why the code never arrived. In the register path the user presses the button and nothing happens at all. The only evidence of a failure is a toast that lasts a moment, and in the silent cases there is not even that.

I want a warning in the log for every failure, not just for the unhandled ones. A host failure and an API failure look the same to anyone reading a device log afterwards unless the log says which step failed and what message came back. The fix I choose reshapes the nested check into one flat chain: null, HostFailInfo, ApiFailInfo, and a final else. Each branch logs through android.util.Log with a tag constant for the activity. The two toasting branches keep their toasts exactly as they are. I could put the logging in a shared helper, but the two callbacks differ in the step they name, and a helper would also have to repeat the instanceof chain to say which kind of failure it saw. Two short inline chains are clearer. Warning level fits because these are expected but unwanted outcomes, not crashes.

For the unknown-type branch I log fail.getClass().getSimpleName() together with fail.msg. A new FailInfo subclass will then show up by name, and it is the case most likely to need a code change. msg is read straight off FailInfo elsewhere in this class, so it is safe to use for every subtype, and a null msg simply prints as "null". I deliberately log neither the phone number nor the nickname. The messages name only the step, "sendCode" or "register", and the failure. The comment above the send chain has to change, since a null or unknown failure is no longer silent. It still shows nothing to the user.

Take an ApiFailInfo whose msg is "code expired" arriving in onSendTelCodeFail. Today the button is restored and "code expired" is toasted. Afterwards the same happens, plus a warning "sendCode rejected by api: code expired". Now take onRegisterFail(null). Today it does nothing. Afterwards it still shows nothing but logs "register failed without FailInfo". In a third case, a FailInfo subclass outside the two handled ones, today nothing is logged and afterwards the log names the subclass.

A Robolectric test with ShadowLog could pin this down. It would call each callback with null, a HostFailInfo, an ApiFailInfo and a plain FailInfo, and check for one warning under the activity's tag each time. It should also confirm that the toast text is unchanged in the two toasting cases and that the send button is clickable after every send failure.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,20 +204,26 @@
         }
     }
 
+    private static final String TAG = "RegisterActivity";
+
     @Override
     public void onSendTelCodeFail(FailInfo fail) {
         mSendCodeButton.setBackgroundResource(R.drawable.button_border_shap);
         mSendCodeButton.setTextColor(getResources().getColor(R.color.main_color));
         // Unlike success, failure re-enables the button at once so the user can retry.
         mSendCodeButton.setClickable(true);
-        // Only HostFailInfo and ApiFailInfo produce a toast; a null or any other FailInfo leaves
-        // no message.
-        if (fail != null) {
-            if (fail instanceof HostFailInfo) {
-                Toast.makeText(RegisterActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
-            } else if (fail instanceof ApiFailInfo) {
-                Toast.makeText(RegisterActivity.this, fail.msg, Toast.LENGTH_SHORT).show();
-            }
+        // Only HostFailInfo and ApiFailInfo produce a toast; a null or any other FailInfo shows
+        // the user nothing, so every failure is logged as a warning to keep a trace of it.
+        if (fail == null) {
+            Log.w(TAG, "sendCode failed without FailInfo");
+        } else if (fail instanceof HostFailInfo) {
+            Log.w(TAG, "sendCode request failed: " + fail.msg);
+            Toast.makeText(RegisterActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
+        } else if (fail instanceof ApiFailInfo) {
+            Log.w(TAG, "sendCode rejected by api: " + fail.msg);
+            Toast.makeText(RegisterActivity.this, fail.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "sendCode failed with unhandled " + fail.getClass().getSimpleName() + ": " + fail.msg);
         }
 
     }
@@ -247,12 +254,16 @@
 
     @Override
     public void onRegisterFail(FailInfo fail) {
-        if (fail != null) {
-            if (fail instanceof HostFailInfo) {
-                Toast.makeText(RegisterActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
-            } else if (fail instanceof ApiFailInfo) {
-                Toast.makeText(RegisterActivity.this, fail.msg, Toast.LENGTH_SHORT).show();
-            }
+        if (fail == null) {
+            Log.w(TAG, "register failed without FailInfo");
+        } else if (fail instanceof HostFailInfo) {
+            Log.w(TAG, "register request failed: " + fail.msg);
+            Toast.makeText(RegisterActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
+        } else if (fail instanceof ApiFailInfo) {
+            Log.w(TAG, "register rejected by api: " + fail.msg);
+            Toast.makeText(RegisterActivity.this, fail.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "register failed with unhandled " + fail.getClass().getSimpleName() + ": " + fail.msg);
         }
 
     }
